The chat input bar lets its panels drift out of step with each other. Tapping the voice icon leaves the emoticon panel, or the soft keyboard, open under the voice panel. Returning to the text panel does not bring the keyboard back. Opening the plus bar leaves the keyboard over it, and the video entry is never enabled or disabled with the other entries. Back handling decides whether the keyboard is open from the window's configured soft-input mode rather than from the screen. With an always-visible mode it therefore swallows every back press.

The bar should keep the panels, keyboard and buttons consistent, and judge the keyboard by what is actually on screen. Asking for the keyboard from outside should also bring back the text panel.

The bar has three things that compete for the bottom of the screen: the text panel with its soft keyboard, the emoticon panel that replaces the keyboard, and the voice panel that is child 1 of mLayoutScroll. Each click handler adjusts only the pieces it happens to touch. Tapping chat_textditor_iv_audio calls snapToScreen(1) and nothing else. If mInputView was open, it stays visible under the voice panel. If the keyboard was up, it stays up over a panel that has no text field to type into. Tapping chat_audioditor_ib_keyboard calls snapToScreen(0), which shows the text panel without focusing the field or asking for the keyboard, even though the user just tapped a keyboard icon.

The more serious fault is in onBackPressed. Its third branch compares getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_VISIBLE. That attribute is the window's configured input behaviour, not a report of whether the keyboard is on screen. When the activity is configured with that state, the branch fires on every back press that gets past the plus bar and emoticon checks. It hides a keyboard that may already be gone and returns true, so a host that writes "if (!mMyMessageEditor.onBackPressed())" never gets to finish. When the activity uses any other state, the branch never fires. The voice-panel check below it is then only reached by accident, and an open keyboard is never counted.

I want one place that knows which input mode the bar is in and applies it to every widget at once. I also want the keyboard state measured rather than guessed. I use four private modes: text with nothing open, text with the keyboard, text with the emoticon panel, and voice. A private switchMode sets the mode and then states, for that mode, which scroll child is visible, whether mInputView is shown, and whether the keyboard is requested or dismissed, and for each text mode which of the keyboard and emote buttons shows. Leaving the keyboard under the voice panel then cannot happen, because the voice mode hides mInputView and dismisses the keyboard before calling snapToScreen(1).

I considered adding the missing calls to each click case instead. That is what produced the current drift: the emote case, the keyboard case and the touch handler each repeat their own copy of the button toggling, and the voice cases repeat none of it. A single method with one case per mode keeps the rules side by side and lets onBackPressed and the touch handler reuse them.

The keyboard needs real detection. I register a global layout listener on root's ViewTreeObserver during init, after the widgets are bound. On each layout pass it reads root.getWindowVisibleDisplayFrame and compares frame.bottom with the root view's height. A navigation bar takes only a small strip at the bottom, while a keyboard takes a large share. So I count the keyboard as shown when the uncovered part exceeds a quarter of the window height, and only when that height is positive, so a root not yet laid out counts as no keyboard. With a 1920 pixel window and frame.bottom at 1872, the difference is 48, below 480, so keyBoardShown stays false. With the keyboard up and frame.bottom at 1100, the difference is 820, above 480, so it becomes true. The listener acts only when the boolean flips, so ordinary relayouts cost one Rect and a comparison.

A flip reaches onKeyBoardChanged, which reconciles the mode with a keyboard that moved on its own. This happens when the host calls mEetTextDitorEditer.requestFocus() and the keyboard appears, or when the keyboard's own back key closes it. If the keyboard appears while the bar is in the idle or emoticon text mode, the mode becomes the keyboard mode, mInputView hides, and the emote button replaces the keyboard button, as the existing keyboard handlers do. If the keyboard disappears while in keyboard mode, the mode drops to idle without touching the buttons. A keyboard that appears while in voice mode is left alone.

The ordering of these callbacks matters. Tapping emote runs switchMode for the emoticon mode: the mode changes, the keyboard is dismissed and mInputView is shown, all before the keyboard finishes sliding away. When the hidden flip arrives, the mode is no longer the keyboard mode, so nothing is undone. Touching the field from the emoticon mode works the same way in reverse. The mode is already the keyboard mode when the shown flip arrives, so onKeyBoardChanged has nothing to do.

The public keyboard methods change accordingly. setKeyBoardShow becomes switchMode into the keyboard mode. Besides hiding mInputView and requesting the keyboard as before, it now also snaps to the text panel and shows the emote button in place of the keyboard button. The task asks for this, because a keyboard over the voice panel has nothing to type into. setKeyBoardHide still dismisses the keyboard, and it also drops the keyboard mode to idle so the mode does not claim a keyboard that was just closed. I add a public isKeyBoardShown for hosts that want the measured state, since it is the value onBackPressed now relies on.

In onBackPressed, the keyboard branch now tests keyBoardShown and keeps its button handling unchanged: keyboard button visible, emote button gone when emoticons are enabled, then setKeyBoardHide. The emoticon branch and the voice branch keep their isShown tests, so a hidden editor still returns false as before. Both now go through switchMode into the idle mode. For the emoticon branch this covers the old lines: mInputView gone, keyboard button gone, emote button shown if allowed. For the voice branch it adds the same button state when returning to the text panel. The order of the branches is unchanged, so the comment only needs a note on how the keyboard is judged. WindowManager was only used by the old comparison, so its import gives way to ViewTreeObserver, and Rect is imported for the frame.

The plus bar gets two related fixes. showPlusBar calls setKeyBoardHide before the bar animates in, so the keyboard does not cover the bar and the mode does not keep claiming a keyboard. showPlusBar and hidePlusBar enable and disable mLayoutMessagePlusVideo along with the picture and location entries. Until now the video entry was the only one left enabled after the bar closed. I leave mInputView alone when the plus bar opens, because back already peels the layers in order, plus bar first and then the emoticon panel.

The touch handler on the text field still runs on every touch event. Its four lines of button toggling collapse into setKeyBoardShow, which now sets the same buttons through the keyboard mode, so the existing comment stays true. In onClick, the emote case becomes switchMode into the emoticon mode. As before, an open panel stays open and a closed one opens, because the mode shows mInputView in both situations. The audio icon switches to voice mode, and both keyboard icons switch to keyboard mode.

Edge cases I have checked: canAddEmote false keeps the emote button hidden in every mode, because each mode that shows it tests the flag. canAddVoice is untouched, since onTextChanged still governs the audio icon. FrDisplayInviteBack calls setCanVoice(false) and then setKeyBoardShow and setKeyBoardHide. Those calls now also update the mode, and snapping to the text panel changes nothing there because the voice panel is unreachable. AShare's direct requestFocus call is picked up by the layout listener rather than ignored.

A test should pin down the following. A back press with no keyboard, no panel and the text panel showing returns false whatever the window's soft-input mode is. Tapping the audio icon with mInputView visible leaves it gone. Tapping the voice panel's keyboard icon focuses the field and shows the text panel. After hidePlusBar, the video entry is disabled like the others. Simulated frames of 1872 and 1100 bottoms in a 1920 window should give keyBoardShown false and true respectively.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,7 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -70,6 +71,16 @@
     private boolean canAddVoice = true;
     // When false, the emote button is never re-shown by the keyboard, touch or back handlers.
     private boolean canAddEmote = true;
+    // The input modes of the bar. Exactly one is current at a time; switchMode applies it to the
+    // panels, the soft keyboard and the toggle buttons together.
+    private static final int MODE_TEXT_IDLE = 0;
+    private static final int MODE_TEXT_KEYBOARD = 1;
+    private static final int MODE_TEXT_EMOTE = 2;
+    private static final int MODE_VOICE = 3;
+    private int mode = MODE_TEXT_IDLE;
+    // Whether the soft keyboard currently covers part of the window, as measured from the root
+    // view's visible frame on every layout pass.
+    private boolean keyBoardShown = false;
     public LinearLayout mLayoutMessagePlusBar;
     public LinearLayout mLayoutMessagePlusPicture;
     public LinearLayout mLayoutMessagePlusVideo;
@@ -85,6 +96,7 @@
         this.root = root;
         init_view();
         init_listen();
+        init_keyboard_listen();
         return this;
     }
 
@@ -136,6 +148,43 @@
         mLayoutMessagePlusLocation.setOnClickListener(this);
     }
 
+    // The window's soft-input mode only says how the keyboard should behave, not whether it is up,
+    // so the keyboard is detected from how much of the window the visible frame leaves uncovered.
+    private void init_keyboard_listen() {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect frame = new Rect();
+                root.getWindowVisibleDisplayFrame(frame);
+                int windowHeight = root.getRootView().getHeight();
+                // A navigation bar covers far less than a quarter of the window, a keyboard far
+                // more.
+                boolean shown = windowHeight > 0 && windowHeight - frame.bottom > windowHeight / 4;
+                if (shown != keyBoardShown) {
+                    keyBoardShown = shown;
+                    onKeyBoardChanged(shown);
+                }
+            }
+        });
+    }
+
+    // Brings the mode in line with a keyboard that opened or closed on its own, for example when
+    // the host focuses the field or the keyboard's own back key closes it.
+    private void onKeyBoardChanged(boolean shown) {
+        if (shown) {
+            if (mode == MODE_TEXT_IDLE || mode == MODE_TEXT_EMOTE) {
+                mode = MODE_TEXT_KEYBOARD;
+                mInputView.setVisibility(View.GONE);
+                mIbTextDitorKeyBoard.setVisibility(View.GONE);
+                if (canAddEmote) {
+                    mIbTextDitorEmote.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (mode == MODE_TEXT_KEYBOARD) {
+            mode = MODE_TEXT_IDLE;
+        }
+    }
+
     /**
      * 显示返回按钮
      * 
@@ -158,14 +207,10 @@
      * 显示键盘
      * 
      * */
+    // Switches the bar to typing: the text panel comes back if the voice panel was showing, the
+    // emoticon panel closes and the emote button takes the place of the keyboard button.
     public void setKeyBoardShow() {
-        // The emoticon panel and the soft keyboard share the same space, so the panel is hidden
-        // before the keyboard is requested.
-        if (mInputView.isShown()) {
-            mInputView.setVisibility(View.GONE);
-        }
-        mEetTextDitorEditer.requestFocus();
-        Utils.setKeyBoardShowHide(mEetTextDitorEditer, true);
+        switchMode(MODE_TEXT_KEYBOARD);
     }
 
     /**
@@ -174,6 +219,14 @@
      * */
     public void setKeyBoardHide() {
         Utils.setKeyBoardShowHide(mEetTextDitorEditer, false);
+        if (mode == MODE_TEXT_KEYBOARD) {
+            mode = MODE_TEXT_IDLE;
+        }
+    }
+
+    // Whether the soft keyboard is up right now, as last measured from the window layout.
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
     }
 
     /**
@@ -230,12 +283,15 @@
         }
     }
 
-    // The animation is attached before the bar turns visible so the enter animation plays when it
-    // appears; the mask is shown last to catch outside touches.
+    // The keyboard is closed first so it does not cover the bar. The animation is attached before
+    // the bar turns visible so the enter animation plays when it appears; the mask is shown last
+    // to catch outside touches.
     public void showPlusBar() {
+        setKeyBoardHide();
         mLayoutFullScreenMask.setEnabled(true);
         mLayoutMessagePlusBar.setEnabled(true);
         mLayoutMessagePlusPicture.setEnabled(true);
+        mLayoutMessagePlusVideo.setEnabled(true);
         mLayoutMessagePlusLocation.setEnabled(true);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.controller_enter);
@@ -251,6 +307,7 @@
         mLayoutFullScreenMask.setEnabled(false);
         mLayoutMessagePlusBar.setEnabled(false);
         mLayoutMessagePlusPicture.setEnabled(false);
+        mLayoutMessagePlusVideo.setEnabled(false);
         mLayoutMessagePlusLocation.setEnabled(false);
 
         mLayoutFullScreenMask.setVisibility(View.GONE);
@@ -270,10 +327,6 @@
             // Runs on every touch event on the field, not just down, and each one requests the
             // keyboard again.
             case R.id.chat_textditor_eet_editer:
-                mIbTextDitorKeyBoard.setVisibility(View.GONE);
-                if (canAddEmote) {
-                    mIbTextDitorEmote.setVisibility(View.VISIBLE);
-                }
                 setKeyBoardShow();
                 break;
             case R.id.chat_audioditor_iv_audiobtn:
@@ -343,23 +396,63 @@
         mLayoutScroll.getChildAt(index).setVisibility(View.VISIBLE);
     }
 
+    // Applies one input mode to every part of the bar at once, so the emoticon panel or the
+    // keyboard can no longer stay open under the voice panel, nor the voice panel while typing.
+    private void switchMode(int newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case MODE_VOICE:
+                mInputView.setVisibility(View.GONE);
+                Utils.setKeyBoardShowHide(mEetTextDitorEditer, false);
+                snapToScreen(1);
+                break;
+            case MODE_TEXT_EMOTE:
+                snapToScreen(0);
+                mIbTextDitorKeyBoard.setVisibility(View.VISIBLE);
+                mIbTextDitorEmote.setVisibility(View.GONE);
+                mEetTextDitorEditer.requestFocus();
+                Utils.setKeyBoardShowHide(mEetTextDitorEditer, false);
+                mInputView.setVisibility(View.VISIBLE);
+                break;
+            case MODE_TEXT_KEYBOARD:
+                snapToScreen(0);
+                mIbTextDitorKeyBoard.setVisibility(View.GONE);
+                if (canAddEmote) {
+                    mIbTextDitorEmote.setVisibility(View.VISIBLE);
+                }
+                // The emoticon panel and the soft keyboard share the same space, so the panel is
+                // hidden before the keyboard is requested.
+                mInputView.setVisibility(View.GONE);
+                mEetTextDitorEditer.requestFocus();
+                Utils.setKeyBoardShowHide(mEetTextDitorEditer, true);
+                break;
+            case MODE_TEXT_IDLE:
+            default:
+                snapToScreen(0);
+                mIbTextDitorKeyBoard.setVisibility(View.GONE);
+                if (canAddEmote) {
+                    mIbTextDitorEmote.setVisibility(View.VISIBLE);
+                }
+                mInputView.setVisibility(View.GONE);
+                Utils.setKeyBoardShowHide(mEetTextDitorEditer, false);
+                break;
+        }
+    }
+
     // Closes one layer per press in the order plus bar, emoticon panel, keyboard, then voice
     // panel, and returns true when something was closed. For example, with the plus bar open over
     // the voice panel, the first press closes the bar and the second returns to the text panel; a
-    // false result lets the activity handle back itself.
+    // false result lets the activity handle back itself. The keyboard counts as open only while it
+    // really covers part of the window, whatever soft-input mode the activity is configured with.
     public boolean onBackPressed() {
         boolean is = false;
         if (mLayoutMessagePlusBar.isShown()) {
             hidePlusBar();
             is = true;
         } else if (mInputView.isShown()) {
-            mIbTextDitorKeyBoard.setVisibility(View.GONE);
-            if (canAddEmote) {
-                mIbTextDitorEmote.setVisibility(View.VISIBLE);
-            }
-            mInputView.setVisibility(View.GONE);
+            switchMode(MODE_TEXT_IDLE);
             is = true;
-        } else if (((Activity) context).getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) { // 判断键盘在显示
+        } else if (keyBoardShown) { // 判断键盘在显示
             mIbTextDitorKeyBoard.setVisibility(View.VISIBLE);
             if (canAddEmote) {
                 mIbTextDitorEmote.setVisibility(View.GONE);
@@ -367,7 +460,7 @@
             setKeyBoardHide();
             is = true;
         } else if (mLayoutScroll.getChildAt(1).isShown()) { // 如果是语音输入框显示
-            snapToScreen(0);
+            switchMode(MODE_TEXT_IDLE);
             is = true;
         }
         return is;
@@ -382,17 +475,8 @@
                 }
                 break;
             case R.id.chat_textditor_ib_emote:
-                mIbTextDitorKeyBoard.setVisibility(View.VISIBLE);
-                mIbTextDitorEmote.setVisibility(View.GONE);
-                mEetTextDitorEditer.requestFocus();
-                // Both branches hide the keyboard, but only the hidden case opens the panel, so
-                // tapping emote while the panel is open leaves it open.
-                if (mInputView.isShown()) {
-                    setKeyBoardHide();
-                } else {
-                    setKeyBoardHide();
-                    mInputView.setVisibility(View.VISIBLE);
-                }
+                // Tapping emote while the panel is open leaves it open; the keyboard always closes.
+                switchMode(MODE_TEXT_EMOTE);
                 break;
             case R.id.chat_textditor_btn_send:
                 if (onBtnSendClick != null) {
@@ -401,17 +485,13 @@
                 }
                 break;
             case R.id.chat_textditor_iv_audio:
-                snapToScreen(1);
+                switchMode(MODE_VOICE);
                 break;
             case R.id.chat_textditor_ib_keyboard:
-                mIbTextDitorKeyBoard.setVisibility(View.GONE);
-                if (canAddEmote) {
-                    mIbTextDitorEmote.setVisibility(View.VISIBLE);
-                }
-                setKeyBoardShow();
+                switchMode(MODE_TEXT_KEYBOARD);
                 break;
             case R.id.chat_audioditor_ib_keyboard:
-                snapToScreen(0);
+                switchMode(MODE_TEXT_KEYBOARD);
                 break;
             case R.id.chat_audioditor_ib_plus:
                 if (!mLayoutMessagePlusBar.isShown()) {
